Moving the floating ball with setFloatingBallPosition does not move it. The new coordinates are only written into the config, so the ball stays where it is until the window is built again. The config position is also copied into the window unchecked. A coordinate near or past an edge puts the ball partly or wholly off screen.

Wanted: a position change applies to the window right away, whether it is on screen or only created. An optional animated move is offered. The ball is always kept fully inside the screen. The config still keeps the values exactly as the caller gave them.

Today `setFloatingBallPosition` logs the coordinates and, when `ballConfig` is not null, writes them into the config, and that is all. The comment on it says so plainly: the current window does not move, and the value only matters the next time `createFloatWindow` runs. `createFloatWindow` is the one place that turns the config position into window coordinates: `wmParams.x` takes `ballConfig.getX()` as it is, and `wmParams.y` takes `ballConfig.getY()` minus the status bar height. A caller that moves the ball while it is on screen therefore sees nothing happen. The control class calls `setFloatingBallPosition(x, y)` as a separate step from creating and adding the window, so this gap is exactly what that caller runs into.

There is a second, quieter problem in the same two lines: nothing keeps the result on screen. On a 1080×2340 screen with a 72px status bar and a 52dp ball of 156px, a config of (2000, 10) gives window coordinates (2000, −62). That is far past the right edge and above the top of the window area. The default config (914, 585) happens to be safe, but anything a caller passes is trusted blindly.

What I want is one conversion from config coordinates to window coordinates, used both when the window is created and when the position changes later. It subtracts the status bar height from y as today and then clamps both values. x must lie between 0 and screen width minus ball width. y must lie between 0 and screen height minus status bar height minus ball height. I will put this in two small static helpers, `toWindowX` and `toWindowY`, plus a `clamp` that returns the lower bound if the range is empty, so a ball larger than the screen cannot produce a negative coordinate. The ball size is passed in explicitly. In `createFloatWindow` the new layout is created after the position is computed and has not been measured, so 52dp is used there, the same size `getDefaultBallConfig` uses. For a live move, the layout's measured width and height are used when they are positive, with the 52dp fallback otherwise. The layout is WRAP_CONTENT, so its real size can differ from the default.

For the default config the result is identical to today. x = 914 is within 0..924, and y = 585 − 72 = 513 is within 0..2112. Only out-of-range configs change behaviour, and that change is the point.

`setFloatingBallPosition(int, int)` keeps its signature and now delegates to a three-argument overload with `animate` false. The overload keeps the old log line and the old early return when the config has been cleared by `hide`. It still stores the raw x and y in the config. I do not want to store clamped values: `getFloatingBallConfig` is returned to callers by the control class, and a caller that wrote (2000, 10) should still read (2000, 10) back. The window is what gets corrected, not the caller's data. After updating the config, the overload returns if `createFloatWindow` has not run yet, that is if `baseFloatLayout` or `wmParams` is null. In that case the config alone is enough, because the window will be built from it. Otherwise the actual move happens in `moveWindowTo`, on the main thread. The call is posted to the layout when made from another thread, using the same Looper comparison the other setters in this class use.

`moveWindowTo` handles three situations. If the layout exists but is not added, for example after `removeView`, it only updates `wmParams`. That matters because `addView` reuses the existing params object. Without this, a remove, move, add sequence would bring the ball back at its old spot. If the layout is added and no animation is wanted, or the target equals the current position, it sets the params and calls `windowManager.updateViewLayout`. Otherwise it animates. A `ValueAnimator` from 0 to 1 over 250 ms interpolates from the current `wmParams` position to the target, calling `updateViewLayout` on every frame. I use `getAnimatedFraction` so the interpolation is plain integer arithmetic on start and target, with `Math.round` to avoid drifting by a pixel at the end. At fraction 1 the window lands exactly on the target.

Example: the default ball at window (914, 513), and a call `setFloatingBallPosition(100, 1200)` from the main thread without animation. Today the config becomes (100, 1200) and the window stays at (914, 513). With the change, the config is (100, 1200) and the window moves at once to (100, 1128). With animation, it passes through roughly (507, 821) halfway and ends at (100, 1128).

The animator introduces a lifetime concern. `updateViewLayout` on a view that is no longer attached to the window manager throws, so an animation must never outlive the attachment. `hide` and `removeView` both cancel it before removing the layout. `createFloatWindow` cancels it too, since it replaces both `wmParams` and `baseFloatLayout`, and a running animation would otherwise keep writing into objects that belong to the old window. A new move cancels any move still in progress, so two quick calls do not fight over the params. The update listener also checks `isAdded` itself as a last guard. Cancelling an animator needs a looper thread. `hide` and `removeView` already call the window manager's remove methods, which have to run on the view's own thread, so they are probably always on the main thread and the cancel is safe there.

A posted move can run after `hide` has already removed the window. In that case `isAdded` is false, so only the params change and nothing touches the window manager. If the call comes from a background thread before the layout is attached, the post probably waits until the view is attached. It then runs with `isAdded` true and moves the attached window, so the end state is still right.

The layout keeps the same `wmParams` object that it received in `createFloatWindow`, and it probably moves the window by writing to those params when the user drags it. A programmatic move therefore leaves the params consistent, and a drag that follows starts from the new spot. A drag during the 250 ms animation would be overridden by the next frame. I accept that for such a short window rather than reaching into the layout's touch handling.

I considered moving the window by recreating it through `createFloatWindow`. That would build a new layout, lose its badge, title and icon state, and leave the old view attached because `isAdded` stays true. Updating the existing params is the only approach that fits how the class already shares one params object with the layout.

Apart from the comment on `setFloatingBallPosition`, the comment in `createFloatWindow` that calls it "the only place the config's position is read" has to be rewritten. It now describes the shared conversion and the clamping, and it keeps the 585 to 513 example, which still holds. One new import, `android.animation.ValueAnimator`, is needed. It is part of the platform, like the other Android imports here.

A test should pin down several behaviours. The default config still produces (914, 513) on the 1080×2340 example. (2000, 10) is clamped to (924, 0) while `getFloatingBallConfig` still reports (2000, 10). With an added window, a non-animated call updates `wmParams` immediately, and after `removeView` the call changes only the params, which the next `addView` uses. After `hide`, the call changes nothing and the rebuilt default config is unaffected. An animated move ends exactly on the target and stops updating once `hide` or `removeView` runs.

@@ -10,6 +10,7 @@
  */
 package com.calbedor.uikit.floating.manager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,10 @@
     private BottomFloatWindowManager bottomFloatWindowManager;
     private TransparentFloatManager transparentFloatManager;
     private FloatingBallConfig ballConfig;
+    // 浮球位置移动动画，仅在主线程创建与取消
+    private ValueAnimator moveAnimator;
+    // 位置移动动画时长（毫秒）
+    private static final long MOVE_ANIMATION_DURATION = 250L;
 
     public DynamicFloatWindowManager(Context context, BottomFloatWindowManager bottomFloatWindowManager) {
         this.context = context;
@@ -152,6 +157,8 @@
 
     @Override
     public void createFloatWindow(Context context,CustomCreateFloatingView createFloatingView) {
+        // A move still animating belongs to the previous layout and params, so it stops first.
+        cancelMoveAnimation();
         // Each call creates a new params object, and only the layout created below receives it.
         wmParams = new WindowManager.LayoutParams();
         // 设置window type
@@ -165,11 +172,13 @@
         wmParams.gravity = Gravity.START | Gravity.TOP;
 
         // 以屏幕左上角为原点，设置x、y初始值
-        wmParams.x = ballConfig.getX();
-        // The config's y is turned into a window y by subtracting the status bar height: a config
-        // y of 585 and a 72px status bar give 513. This is the only place the config's position is
-        // read.
-        wmParams.y = ballConfig.getY() - ScreenUtils.getStatusBarHeight(context);
+        // The config's position goes through the same conversion as setFloatingBallPosition: the
+        // status bar height is subtracted from y (a config y of 585 and a 72px status bar give
+        // 513), and both values are kept inside the screen so the whole ball stays visible. The
+        // layout below is not measured yet, so the default 52dp ball size is used.
+        int defaultBallSize = ScreenUtils.dpToPxInt(context, 52);
+        wmParams.x = toWindowX(context, ballConfig.getX(), defaultBallSize);
+        wmParams.y = toWindowY(context, ballConfig.getY(), defaultBallSize);
 
         // 设置悬浮窗口长宽数据
         wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -212,6 +221,8 @@
         // dismisses the transparent layer.
         if (hasShown){
             if (isAdded) {
+                // A running move must not update the window after it is removed.
+                cancelMoveAnimation();
                 windowManager.removeViewImmediate(baseFloatLayout);
                 isAdded = false;
             }
@@ -243,6 +254,8 @@
     public void removeView() {
         // Unlike hide, this leaves hasShown and the config untouched.
         if (isAdded) {
+            // A running move must not update the window after it is removed.
+            cancelMoveAnimation();
             windowManager.removeView(baseFloatLayout);
             isAdded = false;
         }
@@ -262,14 +275,104 @@
     }
 
     public void setFloatingBallPosition(int x, int y) {
+        setFloatingBallPosition(x, y, false);
+    }
+
+    public void setFloatingBallPosition(final int x, final int y, final boolean animate) {
         LogUtil.e("FloatBallWindowManager setFloatingBallPosition " +"(" + x +", "+ y + ")");
-        // Only the config changes; the current window does not move. The new position takes effect
-        // the next time createFloatWindow runs. The call does nothing after hide has cleared the
-        // config.
-        if (ballConfig != null) {
-            ballConfig.setX(x);
-            ballConfig.setY(y);
-        }
+        // The config keeps the values exactly as given, so getFloatingBallConfig reports them and
+        // the next createFloatWindow starts there. The window itself moves right away, kept inside
+        // the screen. The call does nothing after hide has cleared the config.
+        if (ballConfig == null) {
+            return;
+        }
+        ballConfig.setX(x);
+        ballConfig.setY(y);
+        // Before createFloatWindow there is no window to move yet.
+        if (baseFloatLayout == null || wmParams == null) {
+            return;
+        }
+        if(Looper.getMainLooper() != Looper.myLooper()){
+            baseFloatLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveWindowTo(x, y, animate);
+                }
+            });
+        } else {
+            moveWindowTo(x, y, animate);
+        }
+    }
+
+    private void moveWindowTo(int x, int y, boolean animate) {
+        cancelMoveAnimation();
+        int ballWidth = baseFloatLayout.getWidth() > 0
+                ? baseFloatLayout.getWidth() : ScreenUtils.dpToPxInt(context, 52);
+        int ballHeight = baseFloatLayout.getHeight() > 0
+                ? baseFloatLayout.getHeight() : ScreenUtils.dpToPxInt(context, 52);
+        final int targetX = toWindowX(context, x, ballWidth);
+        final int targetY = toWindowY(context, y, ballHeight);
+
+        // Not on screen: only the params change, so the next addView shows the ball there.
+        if (!isAdded) {
+            wmParams.x = targetX;
+            wmParams.y = targetY;
+            return;
+        }
+
+        if (!animate || (wmParams.x == targetX && wmParams.y == targetY)) {
+            wmParams.x = targetX;
+            wmParams.y = targetY;
+            windowManager.updateViewLayout(baseFloatLayout, wmParams);
+            return;
+        }
+
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_ANIMATION_DURATION);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // hide and removeView cancel the animation; this only guards a late frame.
+                if (!isAdded) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                wmParams.x = startX + Math.round((targetX - startX) * fraction);
+                wmParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(baseFloatLayout, wmParams);
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void cancelMoveAnimation() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    private static int toWindowX(Context context, int configX, int ballWidth) {
+        // 浮球需完整显示在屏幕内
+        int maxX = ScreenUtils.getScreenWidth(context) - ballWidth;
+        return clamp(configX, 0, maxX);
+    }
+
+    private static int toWindowY(Context context, int configY, int ballHeight) {
+        // 配置的 y 以屏幕为原点，窗口的 y 需要减去状态栏高度
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        int maxY = ScreenUtils.getScreenHeight(context) - statusBarHeight - ballHeight;
+        return clamp(configY - statusBarHeight, 0, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A ball larger than the screen leaves an empty range; it then sticks to the origin.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setIcon(final String iconUrl) {
